On the ledge spanning bearings 248 to 292, the lantern is aimed at bearing 278 while the brake stands at 280. The two end up in the same cell, where the lantern is silently dropped, or pressed side by side. Every ledge should have its lantern, standing well clear of the brake. Ledges whose brake is not past the middle should keep their lantern where it is.

The lantern loop puts each ledge's lantern at a fixed 8 degrees past the ledge's middle bearing, at radius 17.2, and never looks at where that ledge's brake is. The brake bearings are a separate table, BRAKES, so the two only stay apart by luck. For the last ledge, {248, 292, 85}, the luck runs out: its middle is 270, the lantern goes to 278, and the brake entry is 280. Two degrees at that radius is about 0.6 of a block.

What happens next depends on how ChasmShrine.key rounds to cells, which I would still check. If both positions fall in one cell, putIfAbsent finds it taken and the ledge gets no lantern, with nothing to say so. If rounding separates them, the lantern sits right against the brake. Neither is what a lantern on each ledge is meant to give. The brakes are probably placed earlier in build and at the same height, so the brake is the one that keeps the cell.

Swapping putIfAbsent for put would be worse, because the lantern could then overwrite a brake. Changing the 280 would move a brake, which players interact with and which p.brakes probably records, so I leave that table's values alone. Hand-tuning one lantern would fix this ledge but leave the same trap for the next change to either table. Instead I derive the side from the data: if the brake is past the middle, the lantern steps 8 degrees back from the middle, otherwise 8 degrees forward as today. Since the lantern always goes to the side away from the brake, the gap is never under 8 degrees, roughly 2.4 blocks at radius 17.2.

For the last ledge the brake at 280 is past 270, so the lantern moves from 278 to 262. That is 18 degrees from the brake and still inside 248 to 292, at the same height of -84. A ledge with its middle at 145 and its brake also at 145 takes the forward side and gives 153, exactly what the present expression gives. That tie matters: the comparison has to be strictly greater, or a centred brake would move its lantern for no reason. The middle is still a plain average of the two ends, so a ledge crossing bearing zero would need separate thought, as it does now.

The layout calls build with the plan and the spine axis, and that signature does not change. The visible effect is one lantern standing elsewhere in newly built plans; terrain already generated probably keeps its old arrangement. A test should build the plan and check that each ledge has a lantern in a cell of its own, at least 8 degrees from its brake and within the ledge's ends, and that a brake at the exact middle leaves the lantern on the higher side.

@@ -28,8 +28,27 @@
       {248, 292, 85},
   };
 
-  // Bearing of the brake on each ledge.
+  // Bearing of the brake on each ledge. The ledge's lantern keeps clear of it.
   static final double[] BRAKES = {205, 145, 280};
+
+  // Degrees between a ledge's middle bearing and its lantern.
+  static final double LANTERN_SIDESTEP = 8;
+
+  /**
+   * Bearing of the lantern on ledge {@code i}: off the middle, on the side away
+   * from the brake. The sidestep is then also the least gap between the two, so
+   * the lantern neither crowds the brake nor loses its cell to it. A brake at
+   * the very middle leaves the lantern on the higher side.
+   */
+  private static double lanternBearing(int i) {
+    double from = LEDGES[i][0];
+    double to = LEDGES[i][1];
+    double middle = (from + to) / 2.0;
+    if (BRAKES[i] > middle) {
+      return middle - LANTERN_SIDESTEP;
+    }
+    return middle + LANTERN_SIDESTEP;
+  }
 
   /** This quarter's props: the drive, its brakes, drift currents and lighting. */
   static void build(ChasmCityLayout.Plan p, ChasmCityLayout.Axis a) {
@@ -55,10 +74,10 @@
     // The reliquary on the floor.
     p.props.put(ChasmQuarters.key(a, 3.5, 14.5, floorTop),
         ModBlocks.RELIQUARY.method_9564().method_11657(ReliquaryBlock.KEY, 2));
-    // A lantern on each ledge, past its middle bearing.
+    // A lantern on each ledge, off its middle bearing and clear of the brake.
     for (int i = 0; i < 3; i++) {
-      p.props.putIfAbsent(ChasmShrine.key(a, 17.2, (LEDGES[i][0] + LEDGES[i][1]) / 2.0 + 8,
-          -(int) LEDGES[i][2] + 1), ModBlocks.MOON_LANTERN.method_9564());
+      long spot = ChasmShrine.key(a, 17.2, lanternBearing(i), -(int) LEDGES[i][2] + 1);
+      p.props.putIfAbsent(spot, ModBlocks.MOON_LANTERN.method_9564());
     }
     // A ring of hanging lanterns under the roof, where nothing else stands.
     class_2680 flame = ModBlocks.MOON_LANTERN.method_9564().method_11657(class_3749.field_16545, true);
